Text and last-update settings made on the pull-to-refresh layout can vanish. When a hotfix replaces the layout's initialisation and supplies its own header through getHeader, enableText, setLastUpdateTimeKey and setLastUpdateTimeRelateObject ignore that header and do nothing, so it shows the wrong text or update time. Settings should go to the header getHeader returns, or to the layout's own header if that returns none. Settings made while there is no header at all should be kept in call order and reach the header with the next setting, or at the latest when the layout is attached to a window with a header available.

The three setters and getHeader disagree about which header the layout has. getHeader looks for a replacement under index 2 and only otherwise ends in returning mPtrClassicHeader. enableText, setLastUpdateTimeKey and setLastUpdateTimeRelateObject look only for a replacement of themselves, under 3, 4 and 5, and then go straight to the field. The comment on that field says it is assigned only in initViews and stays null if a replacement handles initViews. So a hotfix covering indexes 1 and 2 leaves a layout that reports a header to its callers but configures none.

The null checks turn that disagreement into silence. The comment in setLastUpdateTimeKey admits it: without a header the key is dropped. The other two methods have the same check and the same result, just without the remark. Nothing throws and nothing is returned, so a caller cannot tell that the setting went nowhere. There is also a quieter variant: if initViews ran normally but index 2 now supplies a different header, the setting does go somewhere, namely to the header in the field rather than the one getHeader hands out.

Take a layout whose initViews is replaced and whose replaced getHeader returns a header H. Calling enableText(false) today finds mPtrClassicHeader null, skips the body and returns; H never hears about it. With the new code the call asks getHeader, receives H, and ends in H.enableText(false, layout). The second argument has to remain the layout, which inside an anonymous class means PullToRefreshLayout.this rather than a bare this.

The smallest cure would be to swap the field for getHeader() in the three setters. That fixes the case above but still drops a setting made when getHeader has nothing to give yet. Since replacements are looked up on every call, the answer can change during the life of a layout, so I want the early settings to survive too. Requiring every replacement of initViews to also cover 3, 4 and 5 is no answer either, because it pushes the layout's own job onto whoever writes the hotfix.

I considered one remembered value per setting, replayed in a fixed order. The trouble is that setLastUpdateTimeKey and setLastUpdateTimeRelateObject both concern the last update time, and the header probably lets one influence the other; I would have to check DefaultHeaderView to be sure. Keeping the calls themselves in a list, in the order they were made, avoids relying on that. Suppose setLastUpdateTimeKey("inbox") is followed by setLastUpdateTimeRelateObject(x) while there is no header. Today both are lost. With the list, the header that turns up later receives "inbox" first and x second, exactly as if it had been there from the start.

Each setter therefore wraps its header call in a small HeaderSetting and passes it to applyToHeader, which appends it and immediately tries to deliver. When a header is present, the list empties again within the same call, so the usual layout still configures its header synchronously. Older waiting settings go out before the new one, so an old value cannot later overwrite a newer value set through the layout. Taking each entry off the list before applying it also keeps things sane if a header calls back into the layout while being configured.

Waiting settings also need a moment of delivery that does not depend on another setter being called. onAttachedToWindow is the natural one: it comes before the layout is drawn in a window, and it is an ordinary View callback. I call super first and then deliver. When nothing is waiting, delivery returns before it asks for the header, so attaching a normally configured layout triggers no extra getHeader lookup. If there is still no header at attach time, the entries stay for a later setter or a later attach.

One case must not get worse. A replaced getHeader may return null even though the layout built its own header; today the settings reach that header through the field. Delivery therefore falls back to mPtrClassicHeader when getHeader returns null, and only waits when both are missing. Two consequences I accept: a setter that is not itself replaced now runs a replaced getHeader as part of its work, and a layout that never gets a header holds on to its waiting settings, including the related object, for as long as the layout lives.

The lookups under 3, 4 and 5 stay in front with the same arguments, so a hotfix for a setter still takes the whole call and nothing is queued behind it. The parameters become final because the anonymous classes capture them; that changes nothing for callers. Three comments need rewording as well: the class comment about where settings go and which methods ask for a replacement, the field comment about the null checks, and the remark about dropped keys, which simply goes.

Tests should pin the routing and the order. With 1 and 2 replaced, each setter should reach the supplied header, and enableText should pass the layout along. With no header, a key and then an object should arrive once each, in that order, after a header becomes available and the layout is attached; a second attach should deliver nothing more. With getHeader returning null but the field set, the layout's own header should still be configured. An unpatched layout should configure its header before the setter returns.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container that installs a DefaultHeaderView as both its header and its UI
  * listener, plus a DefaultFooterView as its footer, during every constructor. Its public methods
- * then pass text and last-update settings on to that header. Each method first asks ASMUtils for a
- * replacement under the shared key and its own index. If one is returned, the call and its
+ * then pass text and last-update settings on to the header in use, and hold them while there is
+ * none. initViews and the public methods first ask ASMUtils for a replacement under the shared key
+ * and their own index. If one is returned, the call and its
  * arguments go to accessFunc with this, and the local body is skipped.
  */
 package ctrip.android.imkit.widget.pulltorefresh;
@@ -13,6 +14,9 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import ctrip.android.imkit.widget.pulltorefresh.support.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PullToRefreshLayout extends PtrFrameLayout {
 
@@ -32,10 +36,13 @@
     }
 
     /**
-     * Assigned only in initViews, so it stays null if a replacement handles initViews; the null
-     * checks below guard that case.
+     * Assigned only in initViews, so it stays null if a replacement handles initViews; settings
+     * then go to the header getHeader returns, or wait for one.
      */
     private DefaultHeaderView mPtrClassicHeader;
+
+    /** Settings not yet passed to a header, in call order. */
+    private final List<HeaderSetting> mWaitingSettings = new ArrayList<HeaderSetting>();
 
     private void initViews() {
         if (ASMUtils.getInterface("d0a70f5e7ba4b9c60bedd31ecb553de8", 1) != null) {
@@ -51,16 +58,19 @@
         setFooterView(defaultFooterView);
     }
 
-    public void enableText(boolean enable) {
+    public void enableText(final boolean enable) {
         if (ASMUtils.getInterface("d0a70f5e7ba4b9c60bedd31ecb553de8", 3) != null) {
             // The patch receives the flag as a Byte (1 or 0)
             ASMUtils.getInterface("d0a70f5e7ba4b9c60bedd31ecb553de8", 3)
                     .accessFunc(3, new Object[] {new Byte(enable ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        if (mPtrClassicHeader != null) {
-            mPtrClassicHeader.enableText(enable, this);
-        }
+        applyToHeader(new HeaderSetting() {
+            @Override
+            public void applyTo(DefaultHeaderView header) {
+                header.enableText(enable, PullToRefreshLayout.this);
+            }
+        });
     }
 
     public DefaultHeaderView getHeader() {
@@ -72,24 +82,58 @@
         return mPtrClassicHeader;
     }
 
-    public void setLastUpdateTimeKey(String key) {
+    public void setLastUpdateTimeKey(final String key) {
         if (ASMUtils.getInterface("d0a70f5e7ba4b9c60bedd31ecb553de8", 4) != null) {
             ASMUtils.getInterface("d0a70f5e7ba4b9c60bedd31ecb553de8", 4).accessFunc(4, new Object[] {key}, this);
             return;
         }
-        // Without a header the key is silently dropped.
-        if (mPtrClassicHeader != null) {
-            mPtrClassicHeader.setLastUpdateTimeKey(key);
-        }
+        applyToHeader(new HeaderSetting() {
+            @Override
+            public void applyTo(DefaultHeaderView header) {
+                header.setLastUpdateTimeKey(key);
+            }
+        });
     }
 
-    public void setLastUpdateTimeRelateObject(Object object) {
+    public void setLastUpdateTimeRelateObject(final Object object) {
         if (ASMUtils.getInterface("d0a70f5e7ba4b9c60bedd31ecb553de8", 5) != null) {
             ASMUtils.getInterface("d0a70f5e7ba4b9c60bedd31ecb553de8", 5).accessFunc(5, new Object[] {object}, this);
             return;
         }
-        if (mPtrClassicHeader != null) {
-            mPtrClassicHeader.setLastUpdateTimeRelateObject(object);
+        applyToHeader(new HeaderSetting() {
+            @Override
+            public void applyTo(DefaultHeaderView header) {
+                header.setLastUpdateTimeRelateObject(object);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverWaitingSettings();
+    }
+
+    private void applyToHeader(HeaderSetting setting) {
+        mWaitingSettings.add(setting);
+        deliverWaitingSettings();
+    }
+
+    private void deliverWaitingSettings() {
+        if (mWaitingSettings.isEmpty()) {
+            return;
+        }
+        DefaultHeaderView header = getHeader();
+        if (header == null) {
+            // A replaced getHeader may return null although initViews built a header.
+            header = mPtrClassicHeader;
+        }
+        while (header != null && !mWaitingSettings.isEmpty()) {
+            mWaitingSettings.remove(0).applyTo(header);
         }
     }
+
+    private interface HeaderSetting {
+        void applyTo(DefaultHeaderView header);
+    }
 }
